The leak checks for avatar files only report how many descriptors are still open. When one fails, the message says that zero was expected and one was found, with no hint of which file or how many copies are held. Coverage is also thin. Only a single read of the full avatar through the repository is checked. Nothing checks the thumbnail that the contacts screen fetches, saves and shows for a matched user. A failure should name the open paths. A repeated avatar read and the thumbnail behind a shown row should also be checked for staying closed.

Today `openFiles` walks `/proc/self/fd` and reads each descriptor's symbolic link. For every target that starts with the given path it adds one to a counter, and it returns only that count. `aContactsAvatarFileIsClosedOnceRead` compares it with zero in a bare `assertEquals(0, openFiles(...))`. So if the avatar reader forgot to close its stream once, the failure would read as expected 0 but was 1. That tells me a descriptor leaked but not what it points at. Because the match is a prefix, the target could also be a longer path, such as a temporary file next to the avatar.

The most useful thing a failing leak check can say is the list of targets it found. I want a helper that returns those targets, one entry per matching descriptor. The assertions can then pass that list as their message.

`openFiles` is public and static because another test, for message attachments, calls it with a thumbnail path and compares the result with zero. It must keep its name, its `int` result and its prefix matching. The cleanest way is to make the new listing the single place that walks `/proc/self/fd`. `openFiles` then becomes the size of that list.

I considered a second counting loop that builds a string for the message, but then the two walks could disagree. A descriptor can close between the two passes, so the count could say 1 while the message shows an empty list. With one walk feeding both, a message built from one call and a count from another can still differ in that race. However, neither can ever see a descriptor that the shared code would not report.

The new `openPaths` keeps the present rules exactly. A target is kept when `startsWith(path)` holds, and an `IOException` from a descriptor closed meanwhile is skipped. The comments about `/proc/self/fd` being Linux-only and about the prefix match move with the loop, and the prefix comment now says "keeps" rather than "counts".

It returns a `List<String>`, so each descriptor is its own entry and two descriptors on the same file show up twice. That is the point when a stream is opened twice and closed once. I write `new ArrayList<String>()` instead of relying on the diamond, matching the file's older style, where the callback is an anonymous class rather than a lambda. This needs imports of `java.util.ArrayList` and `java.util.List`.

With the listing in place, the avatar check becomes `assertEquals(openPaths(ANN_AVATAR).toString(), 0, openFiles(ANN_AVATAR))`. Suppose one descriptor still points at `/sdcard/Vippie/avatars/510003.jpg`. The failure then starts with `[/sdcard/Vippie/avatars/510003.jpg]` instead of giving only the two numbers. When nothing is open, the message is `[]` and the assertion passes exactly as before, because the compared values are unchanged.

Two paths now appear more than once: Ann's avatar and her thumbnail. `setUp` already deletes the thumbnail by its literal path. So I add two private constants, `ANN_AVATAR` and `ANN_THUMBNAIL`, and use the thumbnail one in `setUp` as well. Its value is character for character the old literal, so the deletion is unchanged. The two values do not prefix-match each other: `510003.jpg` and `510003_thumbnail.jpg` part at the seventh character of the name. So checking the avatar never counts a thumbnail descriptor, and the reverse also holds.

The first gap in coverage is that the avatar is read only once. A repository like this probably answers a repeated request differently, perhaps from a decoded copy or from a file it already wrote. That second path is exactly where a stream could be opened and not closed. I therefore pull the anonymous `IImageRepositoryCallback<Contact>` into a local variable so both requests use it. After the first read and its checks, I reset `avatar[0]` to null and call `getContactPhoto` again for the same contact. Then I settle and check both that a bitmap arrived and that no descriptor points at the avatar.

Resetting to null matters. Without it, `assertNotNull` would pass on the first bitmap even if the second request never called back. The comment about `settle` stays true for both rounds, since the callback fills the slot only after the pending work runs.

The second gap is the thumbnail. `setUp` deletes it so that pictures depend on the current run, and the first test shows that row 0, Ann, displays a loaded picture right after the contacts screen appears. To get there the app probably fetches the thumbnail, saves it under `getThumbnailFilename("510003")` and decodes it into the row. Nothing checks that this file is released afterwards.

The new test `aContactsThumbnailFileIsClosedOnceShown` opens the contacts screen and first asserts that the picture is shown, so the check cannot pass just because nothing was loaded. It then asserts that no descriptor points at `ANN_THUMBNAIL`, with the list as the message. It then goes to the calls log and back with `show`, which pops to the dialer each time. The second visit probably reads the saved thumbnail from disk rather than fetching it, so the test asserts the picture and the closed file once more. I place it next to the avatar test so that the two leak checks sit together.

The reads of the thumbnail and avatar happen in this process. They are probably synchronous enough for the row to show a picture right after `show`, as the first test already relies on. If the row needs more pending work, the `showsPicture` assertion fails first, with a clear cause, before the descriptor check runs.

Edge cases I keep in mind:

- `/proc/self/fd` may not exist on some machines. Then `listFiles` returns null and the loop throws, exactly as the present `openFiles` does. I leave that alone, because changing it is a different task and the comment already states the limitation.
- The descriptor used to list `/proc/self/fd` itself points at that directory. It never matches the `/sdcard` prefixes.
- The messages test's thumbnail path `/sdcard/Vippie/attachments/thumb_<id>.png` goes through the same loop and gets the same count as today.

Nothing else in the file needs to change. The header comment already says avatar files are closed after reading, and the thumbnail is one of them. The other tests do not use the helper.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import phone.ContactPages;
 import phone.Phone;
@@ -42,6 +44,10 @@
 /** A phone whose user registered before: its phone book is matched with the app's users after the SIP registration. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUsersTest {
+	/** Ann's picture and the thumbnail made from it, both saved under her login 510003. */
+	private static final String ANN_AVATAR = "/sdcard/Vippie/avatars/510003.jpg";
+	private static final String ANN_THUMBNAIL = "/sdcard/Vippie/avatars/510003_thumbnail.jpg";
+
 	private Phone mPhone;
 
 	@Before
@@ -49,7 +55,7 @@
 		ContactPages.addUser("48221234567", "510003");
 		// Deleting the thumbnail makes the picture checks depend on this run rather than on a file
 		// left on disk.
-		new File("/sdcard/Vippie/avatars/510003_thumbnail.jpg").delete();
+		new File(ANN_THUMBNAIL).delete();
 		mPhone = RegisteredPhone.start();
 		mPhone.addContact("Sam Lee", "605100201");
 		mPhone.addContact("Ann Kowalska", "+48221234567");
@@ -71,19 +77,30 @@
 
 	/** How many of this process's open files are the file at that path. */
 	public static int openFiles(String path) {
-		int count = 0;
+		return openPaths(path).size();
+	}
+
+	/**
+	 * The targets of this process's open files that are the file at that path, one entry per
+	 * descriptor, so a file opened twice is listed twice.
+	 */
+	public static List<String> openPaths(String path) {
+		List<String> paths = new ArrayList<String>();
 		// Each entry in /proc/self/fd is a symbolic link to an open file, so this works only where
 		// that Linux directory exists.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				// startsWith also counts paths that extend the given one; a descriptor closed
+				// startsWith also keeps paths that extend the given one; a descriptor closed
 				// between listing and reading throws and is skipped.
-				count += Files.readSymbolicLink(fd.toPath()).toString().startsWith(path) ? 1 : 0;
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				if (target.startsWith(path)) {
+					paths.add(target);
+				}
 			} catch (IOException e) {
 				// closed meanwhile
 			}
 		}
-		return count;
+		return paths;
 	}
 
 	private boolean showsPicture(String id) {
@@ -130,17 +147,41 @@
 		show("dialer_bottom_contacts");
 		final Bitmap[] avatar = new Bitmap[1];
 		Contact ann = VippieApplication.getContactsRepository().fetch("221234567", true);
-		VippieApplication.getContactsRepository().getContactPhoto(ann, new IImageRepository.IImageRepositoryCallback<Contact>() {
+		IImageRepository.IImageRepositoryCallback<Contact> callback = new IImageRepository.IImageRepositoryCallback<Contact>() {
 			@Override
 			public void onImageReady(Contact contact, Bitmap bitmap) {
 				avatar[0] = bitmap;
 			}
-		});
+		};
+		VippieApplication.getContactsRepository().getContactPhoto(ann, callback);
 		// The callback fills avatar[0] only after settle runs the pending work; after that, no
-		// open descriptor may point at the avatar file.
+		// open descriptor may point at the avatar file, and a failure lists the ones that do.
 		mPhone.settle();
 		assertNotNull(avatar[0]);
-		assertEquals(0, openFiles("/sdcard/Vippie/avatars/510003.jpg"));
+		assertEquals(openPaths(ANN_AVATAR).toString(), 0, openFiles(ANN_AVATAR));
+
+		// A second read of the same contact, which may be answered from what the first one left
+		// behind, must deliver a picture again and must not hold the file open either.
+		avatar[0] = null;
+		VippieApplication.getContactsRepository().getContactPhoto(ann, callback);
+		mPhone.settle();
+		assertNotNull(avatar[0]);
+		assertEquals(openPaths(ANN_AVATAR).toString(), 0, openFiles(ANN_AVATAR));
+	}
+
+	@Test
+	public void aContactsThumbnailFileIsClosedOnceShown() {
+		show("dialer_bottom_contacts");
+		// setUp deleted the thumbnail, so Ann's row has to fetch and save it before showing it;
+		// the picture is checked first so that an unloaded row cannot pass for a closed file.
+		assertTrue(showsPicture("contacts_row_icon_type#0"));
+		assertEquals(openPaths(ANN_THUMBNAIL).toString(), 0, openFiles(ANN_THUMBNAIL));
+		// Leaving the screen and coming back shows the picture again from the saved file, which
+		// must be closed as well.
+		show("dialer_bottom_callslog");
+		show("dialer_bottom_contacts");
+		assertTrue(showsPicture("contacts_row_icon_type#0"));
+		assertEquals(openPaths(ANN_THUMBNAIL).toString(), 0, openFiles(ANN_THUMBNAIL));
 	}
 
 	@Test
